The home screen opens each of its four screens (timer, events, schedules, sleep mode) through its own copy of the same click listener. Each copy builds an intent and starts it with the scene-transition animation. The border background is applied with three identical calls, and the action bar is fetched three times in a row. Adding or changing a navigation button means copying this boilerplate again, and it is easy for one copy to drift from the others. The screen should look and behave exactly as it does now, with a single shared definition of how a button opens its screen.

In onCreate the home screen installs a custom action bar and then wires four navigation buttons. Three of them get the border drawable. All four get an anonymous View.OnClickListener whose body is the same two statements. It creates an Intent from MainActivity.this to a target class and passes it to startActivity with ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle(). The only thing that differs between the four listeners is the target class: TimeActivity, EventsAndSchedules, Myschedules and SleepMode. The sleep-mode listener is also indented differently from the other three, and two of the bodies have a stray blank line before the closing brace. Those are small signs that the blocks were copied and then hand-edited.

The rest of onCreate repeats itself in the same way, on a smaller scale. getSupportActionBar() is called three times to set the display options, enable the custom view and set the custom layout. The border drawable is set with three lines that differ only in the receiver. That gives the same drift risk. A new navigation button, or a change to the transition, has to be repeated by hand in every copy, and nothing makes a missed copy visible.

My plan is to pull the navigation behaviour into one private helper that takes a Button and the target screen's class. The helper installs the listener, and that listener builds the intent and starts it with the scene-transition bundle. Each of the four buttons then gets one call: the time button with TimeActivity.class, the events button with EventsAndSchedules.class, the schedules button with Myschedules.class and the sleep-mode button with SleepMode.class. The Class<?> parameter has to be final, because the anonymous listener captures it, as the file's style needs on older Java levels. The calls stay in the same order as the current setOnClickListener calls, so registration order does not change.

The code suggests another approach. The activity could implement View.OnClickListener itself and switch on view.getId(). I prefer not to. That keeps the mapping from button to screen in two places, the registration and the switch, and the second place is exactly where drift would come back. Resource ids are also not guaranteed to be compile-time constants in every build setup. Passing the class next to the button keeps the pairing on one line. A map from id to class would also work, but for four fixed buttons it adds ceremony without making anything clearer.

For the action bar I want a single local ActionBar variable. The three setters then run on it in the same order as today. The existing comment says the code assumes the theme supplies an action bar and that a null result would throw. That stays true: if getSupportActionBar() returns null, the first setter call on the local throws a NullPointerException at the same point in onCreate. ActionBar is already imported for DISPLAY_SHOW_CUSTOM, so no new import is needed.

For the border I want a short loop over the three buttons. One detail matters here. getResources().getDrawable(R.drawable.border, getTheme()) has to stay inside the loop so that each button still gets its own Drawable instance. Hoisting one drawable into a variable and handing it to three views would look like a natural further simplification, but it would make the views share drawable state such as bounds and pressed state. The current code does not do that, so the loop keeps one getDrawable call per button. The existing comment above these lines, saying the border goes to the three navigation buttons and the sleep-mode button keeps its own background, stays accurate, and the sleep-mode button stays out of the loop.

One comment has to move. Inside the events listener there is a note that the intent carries no extras, so EventsAndSchedules only lists the stored events and appends nothing. Once the listener body lives in the helper, that note belongs on the call that wires the events button. It should say that the shared navigation adds no extras. The helper's own doc comment also states that the intent carries no extras, so a later change that adds extras has an obvious place to reconsider that comment. The comment above the sleep-mode button, that it opens SleepMode with the same transition as the others, stays with that call and is now true by construction.

Here is a concrete example. Tapping the time button today runs the anonymous listener, which creates new Intent(MainActivity.this, TimeActivity.class) and starts it with the transition bundle. Afterwards the tap runs the helper's listener with screen bound to TimeActivity.class. That builds the same Intent with the same component and no extras, and starts it with the same options bundle. Tapping the sleep-mode button today targets SleepMode.class. Afterwards the helper is called with SleepMode.class, and the same intent results. The button lookups by R.id.time_button, R.id.time_buttonschedules, R.id.time_buttonhome and R.id.sleepMode keep their ids and their casts.

Nothing outside onCreate changes its behaviour. The class name, the layout it inflates and the back-press handling stay as they are. EventsAndSchedules and Myschedules both start this activity with an Intent naming MainActivity.class, and that keeps working. The new helper is private, so no other class can come to depend on it.

A test should tap each of the four buttons and check that the started intent's component is the expected class and that it has no extras. An instrumented or Robolectric test could read the next started activity from the shadow application. The test should also check that exactly the time, schedules and events buttons carry the border background, and that each one has its own drawable instance rather than a shared one. That pins down the loop detail, which is the easiest part to get wrong in a later cleanup.

The result is one definition of how the home screen navigates, one reference to the action bar and one place that applies the border. Adding a fifth screen becomes a single call instead of a copied eight-line block. The visible behaviour, the transitions and the back-to-exit logic stay the same.

@@ -53,9 +53,10 @@
         setContentView(R.layout.activity_main);
         // This assumes the theme supplies an action bar; getSupportActionBar() returning null
         // would throw here.
-        this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        this.getSupportActionBar().setDisplayShowCustomEnabled(true);
-        this.getSupportActionBar().setCustomView(R.layout.custom_action_bar);
+        final ActionBar actionBar = this.getSupportActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(R.layout.custom_action_bar);
 
 
 
@@ -65,45 +66,34 @@
 
         // The same border drawable is applied to all three navigation buttons; the sleep-mode
         // button keeps its own background.
-        timeButton.setBackground(getResources().getDrawable(R.drawable.border, getTheme()));
-        schedulesButton.setBackground(getResources().getDrawable(R.drawable.border, getTheme()));
-        eventsAndSchedulesButton.setBackground(getResources().getDrawable(R.drawable.border, getTheme()));
+        // Each button gets its own drawable instance so the views do not share drawable state.
+        for (Button bordered : new Button[] {timeButton, schedulesButton, eventsAndSchedulesButton}) {
+            bordered.setBackground(getResources().getDrawable(R.drawable.border, getTheme()));
+        }
 
-        timeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, TimeActivity.class);
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
+        openOnClick(timeButton, TimeActivity.class);
 
-                }
-            });
+        // The shared navigation adds no extras, so EventsAndSchedules only lists the stored
+        // events and appends nothing.
+        openOnClick(eventsAndSchedulesButton, EventsAndSchedules.class);
 
-        eventsAndSchedulesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // This intent carries no extras, so EventsAndSchedules only lists the stored
-                    // events and appends nothing.
-                    Intent intent = new Intent(MainActivity.this, EventsAndSchedules.class);
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
-
-                }
-            });
-
-        schedulesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, Myschedules.class);
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
-                }
-            });
+        openOnClick(schedulesButton, Myschedules.class);
 
         // Opens the SleepMode screen with the same transition as the other buttons.
         Button sleepMode =(Button) findViewById(R.id.sleepMode);
-            sleepMode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(MainActivity.this, SleepMode.class);
-                    startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
+        openOnClick(sleepMode, SleepMode.class);
+    }
+
+    /**
+     * Makes the button open the given screen with the shared scene-transition animation.
+     * The intent carries no extras.
+     */
+    private void openOnClick(Button button, final Class<?> screen) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, screen);
+                startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(MainActivity.this).toBundle());
             }
         });
     }
